The stock detail screen gives no way to reload a quote by hand, and the stock line and time line do not change when a detail answer arrives. Let users tap the time line to reload the current stock, ignoring rapid repeat taps. Whenever an answer arrives, both lines should reflect it, so users can see how fresh the quote is.

When the screen is built, timeView is looked up by its tag, given a text size and filled once through updateTitle. Nothing there reacts to a touch, so a user who doubts the quote cannot ask for it again from this line. When a detail answer arrives, the UI-thread block sets the title bar to heldItem.name, or to heldItem.code if the name is null, and then turns to the child fragment. It leaves the stock line and the time line alone. A reload without fixing that would look like it did nothing, because the time the user tapped would stay as it was until something else rewrote it, probably a push.

I put the tap on timeView because it is the text that tells the user how old the quote is, so no layout change is needed. The tap goes through requestDetail, the same query path the screen uses already, so progress, timeout and error handling should behave as they do for any other load. For the display I call updateTitle in the answer block and do not format the time a second time there. It runs on the UI thread, and it probably reads the current entry of itemSet, which would also be right if the user has switched stock meanwhile. It also runs for answers nobody tapped for, which is what I want.

Each tap costs a query, so repeats need a limit. The tapped view is disabled and uiHandler enables it again after 2000 ms. I prefer a fixed pause to waiting for the answer, since that would need a reset on success, failure and timeout alike. If the view is torn down first, the screen inflates a new one, which should start enabled.

Take an entry whose time parts are empty, with an answer that carries month 03, day 14, hour 09, minute 05 and second 30. At present the time line keeps its dashes after that answer; afterwards it should read 03/14 09:05:30. Two taps 500 ms apart do nothing now; afterwards they send one query, and a tap 2500 ms after the first sends another. A test should pin down both cases, and also that an answer with a null name still puts the code in the title bar.

@@ -247,6 +247,8 @@
                             } else {
                                 titleBar.setTextName(heldItem.name);
                             }
+                            // The stock and time lines follow the answer without waiting for a push.
+                            updateTitle();
 
                             currentFrame = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fragment_stock_detail_old);
 
@@ -690,6 +692,21 @@
         timeView = (TextView) rootView.findViewWithTag("TextStockTime");
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DisplayUtil.toPixel(activity, 12));
+        // Tapping the time line queries the current stock again. The view stays disabled for two
+        // seconds after a tap, so rapid taps send a single query.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.setEnabled(false);
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 2000);
+                requestDetail();
+            }
+        });
         updateTitle();
 
         // A pending refresh flag is consumed once and opens the group menu as if result 101 had
